The footprint upload service keeps its progress in two static fields, but the code that maintains them is hard to follow. Every change of state is written as a separate pair of assignments. The task field is set to the same value again for no reason. A switch picks between cases on a value that is always the same. An outer try/catch wraps a call that already catches its own exceptions. A preference value is read and never used. I want this simplified so the upload flow is easy to read, while pollers see exactly the same task and status values, in the same order.

`onHandleIntent` creates the settings and, when the network is available, sets a local `currentTask` to `UploadTask.USERFOOTPRINTS`. It then switches on that local inside a try/catch. Only one case can ever be taken, so the switch and its `default` branch only make it look as if there were a choice. The catch around it cannot fire for an `Exception` either. `uploadFootPrints` wraps its whole body in its own `try { ... } catch (Exception e)`, and the only code in the outer try is that call. After the block, `task = UploadTask.NONE; status = UploadStatus.END;` always runs.

Inside `uploadFootPrints` the published state is written in pairs: START before the request, SUCCESS after the reply, and ERROR_EXCEPTION in the catch. Each pair sets `task` first and `status` second. `task` is always `UploadTask.USERFOOTPRINTS`, and the assignment before SUCCESS sets it to the value it already holds. There is also a `did` local that reads key "I" from the default shared preferences and is never used. It is the only use of `PreferenceManager`.

The duplication lives in how the two fields are set together, so I add one private static helper. It takes a task and a status and assigns them in that order. Every pair becomes one call, so the order of task before status is kept everywhere by construction. That ordering matters because other code in the process polls these fields, and I do not want to change what a poller might see between the two writes.

I considered a helper that takes only a status, since `uploadFootPrints` always publishes `USERFOOTPRINTS`. But `onHandleIntent` publishes `NONE` with `END`, and one two-argument helper covers every caller without a second variant. I also considered keeping the switch "for future tasks", but the enum has only `USERFOOTPRINTS` and `NONE`, and the value switched on is a constant. If a second task is ever added, the right time to decide how it is dispatched is then, probably from the intent itself.

I remove the outer try/catch in `onHandleIntent` as well. `uploadFootPrints` catches `Exception` over its whole body, and `printStackTrace` plus two assignments cannot throw checked or ordinary runtime exceptions. So nothing reaches the outer catch except an `Error`, which that catch does not handle today anyway. The final `publish(UploadTask.NONE, UploadStatus.END)` therefore runs in exactly the cases where the old pair ran. The comment saying it is reached whether the upload succeeded or failed stays true. I reword it to say why: the method handles its own exceptions.

The unused `did` read goes, together with the now unused `PreferenceManager` import. Reading a string from default preferences has no visible effect, and the value was never passed to `buildUsageLog` or `sendRequest`. The request body and the server call are untouched, so nothing the server relies on changes. The `settings` field, the two enums, the static fields and the public `response` field keep their names and types. `uploadFootPrints` stays `public final`.

Take an example where the network is up, the registry is non-null and the reply contains "$200". Today the fields go through USERFOOTPRINTS/START, then USERFOOTPRINTS/SUCCESS. Local data is cleared, alarms are cancelled and `stopSelf` is called. Back in `onHandleIntent` the fields become NONE/END. With the new lines the sequence is the same three helper calls with the same values, and the same cleanup follows.

Take a second case where `sendRequest` returns null. Today the fields reach USERFOOTPRINTS/SUCCESS. Then `response.contains` throws, the inner catch sets USERFOOTPRINTS/ERROR_EXCEPTION, and the outer code overwrites that with NONE/END. Under the new code the SUCCESS call happens before `contains`, exactly as the assignment did. The catch publishes ERROR_EXCEPTION and `onHandleIntent` publishes NONE/END, so the values match step for step. If the registry is null, neither helper call inside runs and only the final NONE/END is published, as before. If the network is unavailable, nothing is published.

The comments that describe behaviour need checking. The note that a null registry leaves task and status unchanged still holds. The note that SUCCESS only means a reply came back, and that a null reply ends in ERROR_EXCEPTION, still holds because the helper call sits where the assignment was. The comment about `settings` being created per intent also stays accurate.

A test should drive `onHandleIntent` with a stubbed network check. It should record the sequence of (task, status) values for three replies: one containing "$200", one without it, and a null one. It should also cover a null registry and the offline case. The expected sequences are the ones above, and they should be identical before and after this cleanup.

@@ -9,7 +9,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.preference.PreferenceManager;
 
 import app.alert.ApiClient;
 import app.alert.JsonRequests;
@@ -53,24 +52,11 @@
         // otherwise that read would dereference a null field.
         settings = new PrefStore(UploadUserFootPrints.this);
         if (NetworkUtils.isNetworkAvailable(UploadUserFootPrints.this)) {
-            UploadTask currentTask = UploadTask.USERFOOTPRINTS;
-            try {
-                switch (currentTask) {
-                    case USERFOOTPRINTS:
-                        uploadFootPrints();
-                        break;
-                    default:
-                        break;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached whether the upload succeeded or failed, so any SUCCESS or ERROR_EXCEPTION
-            // set inside is overwritten with NONE/END; offline, nothing here runs and the fields
-            // keep their earlier values.
-            task = UploadTask.NONE;
-            status = UploadStatus.END;
+            uploadFootPrints();
+            // uploadFootPrints handles its own exceptions, so this is reached whether the upload
+            // succeeded or failed, and any SUCCESS or ERROR_EXCEPTION set inside is overwritten
+            // with NONE/END; offline, nothing here runs and the fields keep their earlier values.
+            publish(UploadTask.NONE, UploadStatus.END);
         }
     }
 
@@ -83,18 +69,15 @@
             String userId = settings.getString(PrefStore.userId, "");
             // A null registry skips the request entirely and leaves task and status unchanged.
             if (loadOfflineAds != null) {
-                task = UploadTask.USERFOOTPRINTS;
-                status = UploadStatus.START;
+                publish(UploadTask.USERFOOTPRINTS, UploadStatus.START);
                 ApiClient serviceClient = new ApiClient();
-                String did = PreferenceManager.getDefaultSharedPreferences(UploadUserFootPrints.this).getString("I", "");
 
                 String request = JsonRequests.buildUsageLog(userId, loadOfflineAds);
                 response = serviceClient.sendRequest(UploadUserFootPrints.this, request, ServiceMethods.saveUserLog);
-                task = UploadTask.USERFOOTPRINTS;
                 // SUCCESS only means a reply came back; the "$200" check decides whether local
                 // data is cleared. A null reply makes contains throw, and the catch turns that
                 // into ERROR_EXCEPTION.
-                status = UploadStatus.SUCCESS;
+                publish(UploadTask.USERFOOTPRINTS, UploadStatus.SUCCESS);
                 Logger.error("Response", response);
                 if (response.contains("$200")) {
                     new AdStorage().clearUserData();
@@ -105,12 +88,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            task = UploadTask.USERFOOTPRINTS;
-            status = UploadStatus.ERROR_EXCEPTION;
+            publish(UploadTask.USERFOOTPRINTS, UploadStatus.ERROR_EXCEPTION);
         }
 
     }
 
-
+    /**
+     * Publishes the current task and status for pollers, always writing the task before the
+     * status.
+     */
+    private static void publish(UploadTask newTask, UploadStatus newStatus) {
+        task = newTask;
+        status = newStatus;
+    }
 
 }
